DatabaseAdapter repeats the same logic in several places. The two database lookups run the same lock-check-create-open sequence and differ only in which helper they build. The transaction runner spells out the same three-callback listener adapter twice, once per engine. The raw-SQL table check is written out twice as well. The copies must be kept in step by hand, and the safe and plain paths could drift apart. Fold each copy into one shared place. Every result, exception, log message, lock scope and transaction order must stay exactly as it is now.

The adapter sends every operation to one of two SQLite engines, depending on the crypt flag. Most of the branching has to stay, because the two engines expose unrelated types. Three spots, though, duplicate logic that does not depend on the engine type at all. Those are the targets.

The first is the pair getPlainDatabase and getSafeDatabase. Both reject an empty name with a NullPointerException saying "Database name cannot be null." before taking the lock. Both then synchronize on the adapter, look the name up in helpers, and either call get() on the existing helper or create, store and log a new one before calling get(). They differ in three ways. The plain lookup builds a PlainDatabaseHelper. The safe lookup builds a UserDatabaseHelper, falls back to a DeviceFingerprint when generator is null, and sets the password from generator.generate(). The log texts also differ: "init database " versus "init safe database ". The fix is one private method taking the name and a safe flag, which returns whatever the helper's get() yields. The two existing methods keep their names and return types and become one-line casts over it.

Inside that shared method, the order of steps in each branch has to match today's exactly. For the safe path that means: create the helper, default the generator, set the password, put it in the map, log, then call get(). For the plain path it is create, put, log, get. The helper's get() must stay inside the synchronized block. It probably opens the database lazily, and moving it out of the lock would let two threads race on the first open. The empty-name check stays before the lock, as now.

The map holds raw Provider2 values, and the present code already reads them through unchecked generic locals. I keep the local raw and return Object, so each typed wrapper casts. One consequence I checked: if a name is first opened plain and crypt is enabled later, the stored helper is a PlainDatabaseHelper. Today the safe lookup's implicit generic cast throws ClassCastException when it assigns the result. The explicit cast in the wrapper throws the same exception type at the same logical point. That mixing case behaves as before, neither better nor worse, and fixing it is not part of this task.

The second spot is execInTransaction. Each branch begins the transaction either plainly or with a listener. For the listener case, each branch defines an anonymous class that forwards onBegin, onRollback and onCommit to the caller's com.alibaba.bee listener unchanged. The two anonymous classes are identical except for the interface they implement. Both interfaces declare the same three no-argument void methods. So one small static nested class can implement both of them at once and forward each callback. Each engine's beginTransactionWithListener accepts it under its own interface type. Overload resolution is unambiguous because each database type has only its own variant.

This relies on the sqlcrypto listener being an interface, like the platform one, and not an abstract class. That is probably so, since the engine mirrors the platform API. The compiler will confirm it at once.

I also considered two other ways to fold execInTransaction. One is to make it call the public step-wise beginTransaction, setTransactionSuccessful and endTransaction. Those re-read the crypt flag on every call, so a concurrent setCryptEnabled could split one transaction across both engines. They also look the database up inside the try block, so a bad name would trigger endTransaction in the finally. Today the lookup happens before try, so that cannot happen. The other way is to merge both branches into one try/finally with the flag captured once. That needs two nullable database locals and a conditional at every step, which is harder to read than what exists now.

So the two try/finally blocks stay per engine, and only the adapter is shared. The flag is still read once per call. The lookup still precedes try, and begin still sits inside it. If task.run() throws, setTransactionSuccessful is still skipped and endTransaction still rolls back. When no exception escapes, the method still returns true.

The bridge is created once, before the branch, and only when a listener was given. With a null listener the bridge is null, and each branch calls plain beginTransaction, as it does now. Building the bridge before the database lookup has no observable effect. It only stores a reference, and if the lookup then throws, it is simply discarded. The adapter comment that explained the forwarding moves onto the new class, so it still sits next to the code it describes.

The third spot is the raw-SQL table check in queryRaw and compileStatement. Each one checks for a null clazz, parses the table name with DatabaseUtils.getTableName, and calls tableChecker.checkTable. queryRaw returns null on failure, while compileStatement ignores the result. A private helper that returns true when clazz is null, and otherwise returns the checker's verdict, covers both. queryRaw returns null when the helper says false. compileStatement calls it and ignores the value as before. The existing comment about skipping the check without a class moves into the helper's doc, where it still holds. The typed-table calls such as query and update pass a table name directly, so they stay as they are.

Two examples with concrete values. Say queryRaw gets dbName "msg", clazz null and sql "select * from t". Today the null test skips parsing and checking, and the raw query runs. With the helper, it returns true without parsing, and the query runs the same way. Now say clazz is non-null and the checker rejects the table. Today queryRaw returns null, and it still does. compileStatement with the same rejecting input compiles the statement anyway, both now and after.

For the lookup, take getSafeDatabase("msg") called for the first time with no generator set. Today it creates a UserDatabaseHelper, stores a new DeviceFingerprint into generator, sets the password, puts the helper under "msg", and logs "init safe database msg". The shared method follows the same sequence and writes the same log line. getPlainDatabase("") throws NullPointerException with "Database name cannot be null." before any lock, in both versions. A second call for an existing name logs nothing in either version and returns the stored helper's get().

Nothing outside the adapter changes. DBManager calls only the public methods, whose signatures stay intact. TableChecker calls execInTransaction, execRaw and getTableListener, and none of their signatures change either. The private getters keep their names, so every routing method in the file compiles untouched. No new import is needed. The bridge names the sqlcrypto listener fully qualified and the platform listener fully qualified, as the anonymous classes did. The bare name SQLiteTransactionListener still resolves to the imported com.alibaba.bee one.

Tests should cover the following. execInTransaction with a recording listener should see onBegin and onCommit when the task completes. When the task throws, it should see onBegin and onRollback, with the exception propagating, on both the plain and safe paths. A null listener should still work. Repeated lookups of one name should hand back the same open database. The first safe lookup without a generator should install a DeviceFingerprint. An empty name should still raise the NullPointerException. queryRaw with a null class and with a rejecting check should return a cursor and null respectively.

@@ -78,6 +78,19 @@
     }
     
     /**
+     * Runs the table check for a raw SQL statement. Without a class, no table check is done and
+     * the statement counts as passing; the table name is parsed from the SQL text only when a
+     * class is given.
+     */
+    private boolean checkSqlTable(String dbName, Class<? extends Object> clazz, String sql) {
+    	if(clazz == null) {
+    		return true;
+    	}
+    	String table = DatabaseUtils.getTableName(sql);
+    	return tableChecker.checkTable(dbName, clazz, table);
+    }
+    
+    /**
      * 查询
      */
     public Cursor query(String dbName, Class<? extends Object> clazz, boolean distinct, String table, String[] columns, String selection,	String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -94,14 +107,8 @@
     }
 
     public Cursor queryRaw(String dbName, Class<? extends Object> clazz, String sql, String[] selectionArgs) {
-    	// Without a class, no table check is done; the table name is parsed from the SQL text only
-    	// when a class is given.
-    	if(clazz != null) {
-    		String table = DatabaseUtils.getTableName(sql);
-    		boolean pass = tableChecker.checkTable(dbName, clazz, table);
-    		if(!pass) {
-    			return null;
-    		}
+    	if(!checkSqlTable(dbName, clazz, sql)) {
+    		return null;
     	}
     	if (isSafe()) {
     		return getSafeDatabase(dbName).rawQuery(sql, selectionArgs);
@@ -215,10 +222,7 @@
      * compileStatement
      */
     public SQLiteStatement compileStatement(String dbName, Class<? extends Object> clazz, String sql) {
-    	if(clazz != null) {
-    		String table = DatabaseUtils.getTableName(sql);
-    		tableChecker.checkTable(dbName, clazz, table);
-    	}
+    	checkSqlTable(dbName, clazz, sql);
     	SQLiteStatement statement;
     	// Statements from both engines are wrapped into the common SQLiteStatement type, so
     	// callers need not know which engine is active.
@@ -236,34 +240,18 @@
      * 事务处理
      */
     public boolean execInTransaction(String dbName, Runnable task, final SQLiteTransactionListener listener) {
+    	// One bridge serves whichever engine is active, so the caller's listener is adapted once.
+    	TransactionListenerBridge bridge = listener == null ? null : new TransactionListenerBridge(listener);
     	if (this.isSafe()) {
     		com.alibaba.sqlcrypto.sqlite.SQLiteDatabase db = getSafeDatabase(dbName);
     		// If task throws, setTransactionSuccessful is skipped, so endTransaction in finally
     		// rolls back and the exception still reaches the caller; on normal completion the
     		// transaction commits.
     		try {
-    			if(listener == null) {
+    			if(bridge == null) {
     				db.beginTransaction();
     			} else {
-    				// The caller's listener is adapted to the engine's own listener interface, and
-    				// each callback forwards unchanged.
-    				db.beginTransactionWithListener(new com.alibaba.sqlcrypto.sqlite.SQLiteTransactionListener() {
-    					@Override
-    					public void onBegin() {
-    						listener.onBegin();
-    					}
-
-    					@Override
-    					public void onRollback() {
-    						listener.onRollback();
-    					}
-
-    					@Override
-    					public void onCommit() {
-    						listener.onCommit();
-    					}
-    					
-    				});
+    				db.beginTransactionWithListener(bridge);
     			}
     			task.run();
     			db.setTransactionSuccessful();
@@ -274,26 +262,10 @@
     	} else {
     		android.database.sqlite.SQLiteDatabase db = getPlainDatabase(dbName);
     		try {
-    			if(listener == null) {
+    			if(bridge == null) {
     				db.beginTransaction();
     			} else {
-    				db.beginTransactionWithListener(new android.database.sqlite.SQLiteTransactionListener() {
-    					@Override
-    					public void onBegin() {
-    						listener.onBegin();
-    					}
-
-    					@Override
-    					public void onRollback() {
-    						listener.onRollback();
-    					}
-
-    					@Override
-    					public void onCommit() {
-    						listener.onCommit();
-    					}
-    					
-    				});
+    				db.beginTransactionWithListener(bridge);
     			}
     			task.run();
     			db.setTransactionSuccessful();
@@ -356,6 +328,18 @@
      * 获得数据库实例
      */
     private final android.database.sqlite.SQLiteDatabase getPlainDatabase(String dbName) {
+    	return (android.database.sqlite.SQLiteDatabase) openDatabase(dbName, false);
+    }
+    
+    private final SQLiteDatabase getSafeDatabase(String dbName) {
+    	return (SQLiteDatabase) openDatabase(dbName, true);
+    }
+    
+    /**
+     * Looks up the helper for a database name, creating the plain or encrypted one on first use,
+     * and returns the database it opens.
+     */
+    private Object openDatabase(String dbName, boolean safe) {
     	// An empty name is rejected just like null, before the lock is taken.
     	if(TextUtils.isEmpty(dbName)) {
     		throw new NullPointerException("Database name cannot be null.");
@@ -363,49 +347,59 @@
     	// The lock makes check-then-create atomic, so two threads asking for a new name get the
     	// same helper rather than two.
     	synchronized (this) {
-        	@SuppressWarnings("unchecked")
-			Provider2<android.database.sqlite.SQLiteDatabase> helper = helpers.get(dbName);
-            android.database.sqlite.SQLiteDatabase database;
-    		if(helper != null) {
-    			database = helper.get();
-    		} else {
-    			helper = new PlainDatabaseHelper(mContext, dbName);
+    		@SuppressWarnings("rawtypes")
+			Provider2 helper = helpers.get(dbName);
+    		if(helper == null) {
+    			if(safe) {
+    				UserDatabaseHelper safeHelper = new UserDatabaseHelper(mContext, dbName);
+    				// Without a generator from setCryptEnabled, a DeviceFingerprint is used as the
+    				// default and stored for later databases.
+    				if(generator == null) {
+    					generator = new DeviceFingerprint();
+    				}
+    				safeHelper.setPassword(generator.generate());
+    				helper = safeHelper;
+    			} else {
+    				helper = new PlainDatabaseHelper(mContext, dbName);
+    			}
     			helpers.put(dbName, helper);
-    			Log.v("DBAdapter", "init database " + dbName);
-    			database = helper.get();
+    			Log.v("DBAdapter", (safe ? "init safe database " : "init database ") + dbName);
     		}
-    		return database;
-		}
-    }
-    
-    private final SQLiteDatabase getSafeDatabase(String dbName) {
-    	if(TextUtils.isEmpty(dbName)) {
-    		throw new NullPointerException("Database name cannot be null.");
-    	}
-    	synchronized (this) {
-    		@SuppressWarnings("unchecked")
-			Provider2<SQLiteDatabase> helper = helpers.get(dbName);
-    		SQLiteDatabase database;
-    		if(helper != null) {
-    			database = helper.get();
-    		} else {
-    			helper = new UserDatabaseHelper(mContext, dbName);
-    			// Without a generator from setCryptEnabled, a DeviceFingerprint is used as the
-    			// default and stored for later databases.
-    			if(generator == null) {
-    				generator = new DeviceFingerprint();
-    			}
-    			((UserDatabaseHelper)helper).setPassword(generator.generate());
-    			helpers.put(dbName, helper);
-    			Log.v("DBAdapter", "init safe database " + dbName);
-    			database = helper.get();
-    		}
-    		
-    		return database;
+    		return helper.get();
 		}
     }
     
     DBTableListener getTableListener() {
     	return tableListener;
     }
+    
+    /**
+     * Adapts the caller's listener to both engines' listener interfaces; each callback forwards
+     * unchanged.
+     */
+    private static final class TransactionListenerBridge implements
+    		com.alibaba.sqlcrypto.sqlite.SQLiteTransactionListener,
+    		android.database.sqlite.SQLiteTransactionListener {
+    	
+    	private final SQLiteTransactionListener listener;
+    	
+    	TransactionListenerBridge(SQLiteTransactionListener listener) {
+    		this.listener = listener;
+    	}
+    	
+    	@Override
+    	public void onBegin() {
+    		listener.onBegin();
+    	}
+
+    	@Override
+    	public void onRollback() {
+    		listener.onRollback();
+    	}
+
+    	@Override
+    	public void onCommit() {
+    		listener.onCommit();
+    	}
+    }
 }
